A finished game can be lost in two ways when the player leaves the board around its end. If the in-game menu is used to open the rules, settings or main menu during the short pause between the winning or losing move and the end overlay, the result is never recorded: statistics, win streak and leaderboard stay untouched, and the saved game is not cleared. And when the player comes back from rules or settings to a game that has ended, the board shows no end overlay and can show the start hint again. Each finished game should be recorded exactly once, and its overlay should come back.

When a step change reports `GAME_WIN` or `GAME_LOSE`, `update` sets `gameEndShown` and puts a sequence on the stage: a delay of `GAME_END_DELAY`, 0.6 seconds, followed by a run of `endGame(win)`. `endGame` does everything that belongs to the end of a game. It updates the stored statistics, copies the temp statistics, adjusts the win streak, talks to Play Games or records unsigned figures, saves the statistics, clears the saved game and finally adds a `GameEndActor` to the stage.

The trouble is that the sequence lives on this screen's stage, and a stage only runs its actions while the screen is rendered. `changeScreen` removes the observers and calls `game.setScreen(screen)` straight away. The in-game menu stays usable during those 0.6 seconds: the menu button and the back key both open it. So if the player wins and immediately opens the rules, the delayed action is stranded on a stage that will never act again. `endGame` never runs. Nothing is counted, the streak is not touched, and `MyPrefs.clearGameState()` is never called.

The second half follows from how the rules and settings screens return. They build a fresh `GameScreen` from the same `gameScreen.gameState`. That new screen starts with `gameEndShown` false and waits for a step change, but an ended state has no further step change to give. So a game whose end was scheduled and abandoned never ends at all. Even when `endGame` did run normally, a trip to the settings and back rebuilds a board without the `GameEndActor`, because only `endGame` ever adds it. The constructor also unconditionally offers the `tutorial.startGame` hint, which makes no sense for a game that is already over.

For the first problem, the obvious alternative is to shorten or drop the delay, but the delay exists so the last action can finish its animation, and any delay at all leaves the same window open. Another option is to block the menu while an end is pending. That spreads the fix into the menu actor and the back button listener, and it would still let a pause or some other route slip through. The point where the screen is actually left is `changeScreen`, and every menu route goes through it. So I keep the delayed action in a field, `pendingGameEndAction`, together with the outcome in `pendingGameEndWin`. When `changeScreen` finds the field still set, it takes the action off the stage root with `stage.getRoot().removeAction(...)`, clears the field and records the result at once, before the observers are removed and the screen switches. `Stage.addAction` adds to the root, so removing from the root is the matching call. This needs the scene2d `Action` import.

To record without showing, I split `endGame` in two. The statistics, Play Games and saved-game part becomes `recordGameEnd(win)`. The single line that adds the `GameEndActor` becomes `showGameEndOverlay()`. `endGame` just calls both, so the normal path after the delay behaves exactly as today, with the same order of calls and the same statistics and Play Games calls. `changeScreen` calls only the recording half. There is no point adding an overlay to a stage that is about to be left.

The runnable inside the delayed sequence clears `pendingGameEndAction` before calling `endGame`. Once the delay has passed and the end has been handled, a later `changeScreen` therefore finds nothing pending and does not record a second time. In the other direction, when `changeScreen` removes the action before it fires, the run never happens, so the result is recorded once either way. Moving `win` from a captured final local into the field keeps the value that `update` computed from `step == GameStateStepEnum.GAME_WIN`, and it is available to both paths.

For the second problem, the constructor checks `gameState.isGameEnd()` after the in-game menu has been added to the stage. If the state has ended, it sets `gameEndShown` so a stray later win or lose step cannot schedule anything, and it calls `showGameEndOverlay()`. The overlay is added after `ingameMenuActor`, so it draws on top, just as it does when `endGame` adds it. The start tutorial moves inside a `!alreadyEnded` branch. Observers are still registered in both cases, because `changeScreen` will delete them again.

The constructor deliberately does not record anything. I rely on every ended state that reaches it having been recorded already. From the rules or settings screen it has been, because the screen it left went through `changeScreen`, which now records a pending end, or it ran `endGame` before that. The main menu loads a state through `MyPrefs.loadGameState()`, and `saveState` never stores an ended game, so that route probably never delivers an ended state. The end actor itself starts a new game from `gameSetup`. Recording in the constructor would count the same game again on every trip to the settings.

Take the first example. The player makes the winning move, `update` sees `GAME_WIN`, and within 0.3 seconds the player opens the menu and picks the rules. Today `saveState` skips the ended game and `changeScreen` switches screens with the sequence still waiting. The statistics never get `updateStats(difficulty, true, score)` or `increaseWinsInRow()`, the leaderboard gets no score, and the saved game from the last pause stays in place. Coming back builds a board with no overlay, and since nothing will change the step, the game is stuck. With the new lines, `changeScreen` sees `pendingGameEndAction`, removes it and calls `recordGameEnd(true)`, so the streak grows by one and the saved game is cleared. Coming back, `isGameEnd()` is true and the overlay appears with no start hint.

The second example is the ordinary path. The delay passes, `endGame(false)` runs, the streak is reset and the overlay appears. The player then opens the settings from the menu and returns. Today the board comes back bare. Now `pendingGameEndAction` is already null, so `changeScreen` records nothing extra, and the new screen shows the overlay again without touching the statistics.

Leaving for the main menu during the delay is covered the same way. `saveState` still skips the ended game, and `changeScreen` then records it and clears the saved game. The player cannot later resume a game that was already won. A pause during the delay is not changed: `pause` only saves, and the stage keeps its pending action when the screen resumes. The back key opening the menu underneath the end overlay is a separate matter I leave alone.

Several comments need to match the new behaviour. They are the field comment on `gameEndShown`, the `changeScreen` javadoc, which now also records a pending end, the `endGame` javadoc, and the comment about the delayed run in `update`. The class-level description still holds. The end is still scheduled once after a short delay, and observers are still added in the constructor and removed in `changeScreen`.

A test should drive `update` with a step change to `GAME_WIN` and call `changeScreen` before the stage has acted for 0.6 seconds. It should then check that the statistics show one more win and a longer streak and that the saved game is cleared. Acting the old stage afterwards must not record again. Constructing a new screen from the ended state must put a `GameEndActor` on the stage, leave the statistics unchanged and show no start hint. A normal run through the full delay must record exactly once. A following `changeScreen` must not add a second record.

@@ -9,6 +9,7 @@
 package org.fenbelia.studios.land6.screen;
 
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -59,9 +60,19 @@
 	private final GameTileActor[] tileActors = new GameTileActor[6];
 	private final IngameMenuActor ingameMenuActor;
 	/**
-	 * Stops a second win or lose step from scheduling endGame again.
+	 * Stops a second win or lose step from scheduling endGame again, and is set from the start
+	 * for a state that has already ended.
 	 */
 	private boolean gameEndShown;
+	/**
+	 * The delayed run of endGame while it waits on the stage; null before it is scheduled and
+	 * once it has run or been taken over by changeScreen.
+	 */
+	private Action pendingGameEndAction;
+	/**
+	 * Whether the scheduled end is a win; read when the pending end runs or is recorded early.
+	 */
+	private boolean pendingGameEndWin;
 
 	public GameScreen(final Land6Game game, final GameSetup gameSetup) {
 		this(game, new GameState(gameSetup));
@@ -122,16 +133,27 @@
 		});
 		stage.addActor(ingameMenuActor);
 
+		// A state that has already ended comes back from the rules or settings screen. Its result
+		// was recorded by the screen it left, either by endGame or by changeScreen, so only the
+		// end overlay is shown again; no step change will ever schedule it for this screen.
+		boolean alreadyEnded = gameState.isGameEnd();
+		if (alreadyEnded) {
+			gameEndShown = true;
+			showGameEndOverlay();
+		}
+
 		// From here on this screen receives the state's events until changeScreen removes it.
 		registerObservers();
-		// The second start hint is shown only when the first is dismissed, through its continue
-		// action.
-		showTutorial("tutorial.startGame", new TutorialOverlayActor.ContinueAction() {
-			@Override
-			public void perform() {
-				showTutorial("tutorial.startGame2", null);
-			}
-		});
+		if (!alreadyEnded) {
+			// The second start hint is shown only when the first is dismissed, through its
+			// continue action.
+			showTutorial("tutorial.startGame", new TutorialOverlayActor.ContinueAction() {
+				@Override
+				public void perform() {
+					showTutorial("tutorial.startGame2", null);
+				}
+			});
+		}
 	}
 
 	/**
@@ -145,10 +167,19 @@
 	}
 
 	/**
-	 * Stops every actor of this screen, and the screen itself, observing the game, then shows the
-	 * other screen.
+	 * Records a game end that is still waiting on its delay, stops every actor of this screen, and
+	 * the screen itself, observing the game, then shows the other screen.
 	 */
 	public void changeScreen(Screen screen) {
+		// The delayed end only runs while this stage acts, which stops once the other screen is
+		// shown. Taken off the stage and recorded now, the result is counted and the saved game
+		// cleared even when the menu is used during the delay; the overlay follows if a screen
+		// later shows this state again.
+		if (pendingGameEndAction != null) {
+			stage.getRoot().removeAction(pendingGameEndAction);
+			pendingGameEndAction = null;
+			recordGameEnd(pendingGameEndWin);
+		}
 		// The actors first, then the screen; anything left registered would keep getting update
 		// calls from the state after the screen is gone.
 		deleteObservers(stage.getRoot());
@@ -208,14 +239,18 @@
 			// A win or lose step goes to endGame only the first time; any later one is ignored.
 			if ((step == GameStateStepEnum.GAME_WIN || step == GameStateStepEnum.GAME_LOSE) && !gameEndShown) {
 				gameEndShown = true;
-				final boolean win = step == GameStateStepEnum.GAME_WIN;
-				// Shown once the last action has finished, counted and played its animation.
-				stage.addAction(Actions.sequence(Actions.delay(GAME_END_DELAY), Actions.run(new Runnable() {
+				pendingGameEndWin = step == GameStateStepEnum.GAME_WIN;
+				// Shown once the last action has finished, counted and played its animation. The
+				// action is kept so that changeScreen can record the end if the screen is left
+				// before the delay is over.
+				pendingGameEndAction = Actions.sequence(Actions.delay(GAME_END_DELAY), Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						endGame(win);
+						pendingGameEndAction = null;
+						endGame(pendingGameEndWin);
 					}
-				})));
+				}));
+				stage.addAction(pendingGameEndAction);
 			} else {
 				// Steps without a hint map to null, which showTutorial skips.
 				showTutorial(getTutorialKey(step), null);
@@ -224,10 +259,19 @@
 	}
 
 	/**
+	 * Records the finished game and shows the end overlay.
+	 */
+	private void endGame(boolean win) {
+		recordGameEnd(win);
+		showGameEndOverlay();
+	}
+
+	/**
 	 * Records the finished game once, in Play Games when signed in and otherwise in the statistics
-	 * for a later upload, clears the saved game and shows the end overlay.
-	 */
-	private void endGame(boolean win) {
+	 * for a later upload, and clears the saved game. Called by endGame, or by changeScreen when the
+	 * screen is left before the delay is over.
+	 */
+	private void recordGameEnd(boolean win) {
 		GameSetup.GameDifficulty difficulty = gameState.gameSetup.getDifficulty();
 		int score = gameState.getGameEndScore();
 		GameStatistics gameStatistics = MyPrefs.getGameStatistics();
@@ -260,6 +304,12 @@
 		// The statistics are saved before the saved game is cleared, so a finished game cannot be
 		// resumed.
 		MyPrefs.clearGameState();
+	}
+
+	/**
+	 * Puts the end overlay over the board and the in-game menu.
+	 */
+	private void showGameEndOverlay() {
 		stage.addActor(new GameEndActor(game, gameState, stage.getWidth(), stage.getHeight()));
 	}
 
